The two-button popup fails badly when it is misused or its layout drifts. A null context, a missing view in pop_common, or a close_img of the wrong class each end in a bare NullPointerException or ClassCastException. Often that exception is thrown far from the cause. A null anchor in show fails deep inside PopupWindow. A bad button-text id fails in the resource lookup without saying which button, and it can leave one label already changed. Each of these cases should fail at once, with a message that names the argument, view id or button at fault.

The constructor trusts everything it is given. It stores the context, inflates pop_common, then pulls confirm_tv, cancel_tv and msg_tv with plain findViewById and casts close_img to ColorFilterImageView. Nothing checks the results. If the layout is ever reworked and loses msg_tv, the first symptom is a NullPointerException on msgTv.setText(message) two lines later. A missing confirm_tv or cancel_tv surfaces later still, at the setOnClickListener calls. A close_img declared as an ordinary ImageView gives a bare ClassCastException from the cast. The existing comment already admits this, but the exception message itself says nothing about the layout.

A null context is worse. The field is assigned and LayoutInflater.from(context) is called straight away, so the constructor probably dies inside the framework with a NullPointerException. The `if(context != null)` guards in the setters suggest someone expected a null context to be survivable. It never was, because the constructor cannot get past inflation without one.

show hands its argument straight to popupWindow.showAtLocation. With a null anchor the failure happens inside PopupWindow when it asks the parent for its window token. The stack trace then points at framework code rather than at the caller that forgot to pass a view.

setButtonTexts calls confirmTv.setText(confirmResId) and then cancelTv.setText(cancelResId). TextView resolves the id through its resources. An id that is not a string gives a Resources.NotFoundException whose message carries only the hex id, with no hint of which button it was meant for. Because the two calls are sequential, a bad cancel id leaves the confirm label already replaced when the exception escapes. The popup is then half relabelled.

My plan keeps every failure a failure; only the exception and its message change. A null context becomes an IllegalArgumentException before anything else runs. Each required view goes through one small static helper, requireView. It looks the id up on the inflated root and throws an IllegalStateException naming the missing id when the lookup comes back null. I pass the id's name as a string because the constructor already spells the ids out literally. Deriving names from resource entries would add a lookup that can fail on its own.

The helper is generic over View, in the same way findViewById is already used here without casts. So the fields keep their types and a view of the wrong class still fails at the assignment, as it does today. For close_img I keep the requirement that it be a ColorFilterImageView. The old cast shows that this is intended and the import stays in use. The view is fetched as a plain View and checked with instanceof. If the check fails, the exception names the class it actually found, and only then is the cast done. The comment that warned about the ClassCastException no longer holds, so it becomes a comment describing the new check.

For the button texts, I resolve both labels through the context before touching either TextView. A helper catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The message names the button and the hex id, and the original exception is kept as the cause. The popup's views are inflated from this same context, so context.getText should go through the same Resources that TextView.setText(int) would use. The labels callers get stay the same; this probably still wants a quick look on a screen with a themed layout. Resolving both first means a bad id leaves both labels untouched. The requirement needs the Resources import, which is the only import added.

I considered failing loudly in setOnConfirmClickListener when a second listener arrives, since the silent drop hides mistakes. I am leaving it alone. At least one screen probably registers its listener from code that can run more than once. The first-registration-wins guard protects exactly that, and an exception there would turn a harmless repeat into a crash. I also considered checking the anchor's window token in show. A sub-window with a null token can apparently be rescued by the activity's own window in some cases, so that check could reject calls that work today. Only the null anchor gets a check.

Two examples show the difference. Take setButtonTexts(R.string.confirm, 0). Today the confirm button shows the confirm string and then a NotFoundException for resource 0x0 escapes, with the cancel label unchanged. With the new code nothing is relabelled, and the call fails with "TwoButtonPopup: cancel button text id 0x0 is not a string resource". Now take a pop_common without msg_tv. Today the constructor throws a NullPointerException from msgTv.setText. With the new code it throws "TwoButtonPopup: layout pop_common has no view with id msg_tv" before any listener is wired.

Existing callers construct the popup from an activity and pass real string ids such as R.string.continue_add, R.string.confirm and R.string.cancel. For them nothing visible changes: the same views, the same labels and the same confirm, cancel and close behaviour. The setters' context guards stay as they are. They are now always true, but removing them is not part of this task. The class comment at the top gains a sentence listing the cases that fail fast, so it no longer implies the constructor simply wires views.

A test should pin each message. It should cover a null context; a layout missing each of the four ids; a close_img of a plain image view class; show(null); and setButtonTexts with a valid confirm id and an invalid cancel id, asserting that both labels keep their previous text. A positive case should check that setButtonTexts with two valid ids yields the same strings that TextView.setText(int) would have produced.

@@ -3,11 +3,14 @@
  * close image. The constructor inflates and wires the views, the setters restyle or relabel them,
  * setOnConfirmClickListener registers the callback, and show places the popup at the bottom of the
  * given view's window. Confirm dismisses the popup and then calls the listener, while cancel and
- * close only dismiss it.
+ * close only dismiss it. A null context, a pop_common without one of the four views, a close_img
+ * that is not a ColorFilterImageView, a null anchor or a button text id that is not a string
+ * resource each fail straight away with a message naming what is wrong.
  */
 package com.ixvirel.yundian.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,16 +37,26 @@
     private OnConfirmListener listener;
 
     public TwoButtonPopup(final Context context, String message) {
+        if(context == null){
+            throw new IllegalArgumentException("TwoButtonPopup needs a non-null Context to inflate pop_common");
+        }
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_common, null);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        confirmTv = contentView.findViewById(R.id.confirm_tv);
-        cancelTv = contentView.findViewById(R.id.cancel_tv);
-        msgTv = contentView.findViewById(R.id.msg_tv);
-        // The cast requires close_img in pop_common to be a ColorFilterImageView; otherwise a
-        // ClassCastException is thrown here.
-        closeImg = (ColorFilterImageView) contentView.findViewById(R.id.close_img);
+        // Each lookup fails with the name of the missing id, so a reworked pop_common is reported
+        // here rather than as a NullPointerException in a later call.
+        confirmTv = requireView(contentView, R.id.confirm_tv, "confirm_tv");
+        cancelTv = requireView(contentView, R.id.cancel_tv, "cancel_tv");
+        msgTv = requireView(contentView, R.id.msg_tv, "msg_tv");
+        // close_img has to be a ColorFilterImageView; report the class actually found instead of
+        // throwing a bare ClassCastException.
+        View closeView = requireView(contentView, R.id.close_img, "close_img");
+        if(!(closeView instanceof ColorFilterImageView)){
+            throw new IllegalStateException("TwoButtonPopup: close_img in pop_common must be a "
+                    + "ColorFilterImageView but is " + closeView.getClass().getName());
+        }
+        closeImg = (ColorFilterImageView) closeView;
 
         msgTv.setText(message);
 
@@ -81,7 +94,14 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_tran);
     }
 
+    /**
+     * Shows the popup at the bottom of the anchor's window. A null anchor fails here with a clear
+     * message instead of deep inside PopupWindow.
+     */
     public void show(View view){
+        if(view == null){
+            throw new IllegalArgumentException("TwoButtonPopup.show needs a non-null anchor view");
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -99,13 +119,16 @@
     }
 
     /**
-     * Takes string resource ids, confirm first; TextView.setText(int) resolves each id to its
-     * string.
+     * Takes string resource ids, confirm first. Both ids are resolved before either button changes,
+     * so an id that is not a string resource leaves both labels as they were and fails with a
+     * message naming the button and the id.
      */
     public void setButtonTexts(int confirmResId, int cancelResId){
         if(context != null){
-            confirmTv.setText(confirmResId);
-            cancelTv.setText(cancelResId);
+            CharSequence confirmText = resolveButtonText(confirmResId, "confirm");
+            CharSequence cancelText = resolveButtonText(cancelResId, "cancel");
+            confirmTv.setText(confirmText);
+            cancelTv.setText(cancelText);
         }
     }
 
@@ -125,6 +148,33 @@
         }
     }
 
+    /**
+     * Finds a view that pop_common must provide and fails with the missing id's name instead of
+     * leaving a null field to blow up later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name){
+        T view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("TwoButtonPopup: layout pop_common has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the label for one button so a bad id fails with a message that names the button
+     * and the id, keeping the original lookup failure as the cause.
+     */
+    private CharSequence resolveButtonText(int resId, String buttonName){
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TwoButtonPopup: " + buttonName
+                    + " button text id 0x" + Integer.toHexString(resId)
+                    + " is not a string resource", e);
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm();
     }
